The stored layout of a single APN record is spelled out twice, once inside the loading loop and once inside the saving loop, so a change to one can easily miss the other and silently lose a value. Keep the reading and writing of one record together, apart from the loops, so they are easy to compare. Stored data and results must stay exactly as they are.

Today the loading loop checks the key and the nested object, then builds an ApnRecord itself, pulling lastCode with optInt and lastReqTime with optLong. The saving loop does the reverse in its own body: it creates a JSONObject, puts the same two names into it, and attaches it under the entry key. The layout of one record therefore exists as two sets of string literals, each buried under several levels of nesting, and nothing ties them together. Because the opt calls do not complain about an absent name, a misspelling on one side would not fail. It would just load as 0.

I want each loop to deal only with the collection, and a pair of small private methods to deal with one record: one turns a JSONObject into an ApnRecord, the other does the opposite. They sit next to each other, so a mismatch in name or type shows at a glance. Constants for the two names would stop a misspelling, but the field-by-field copying would still live in two distant loops. Moving the conversion onto ApnRecord is another option, but that spreads a storage concern into a class that otherwise only needs to hold the values, and it reaches beyond what this cleanup needs.

Error handling deserves some care. On the saving side the puts for a record and the put into the outer object share one try block, so a JSONException for one entry is printed and the loop moves on without attaching that entry. The writing method has to declare JSONException and be called inside that same try, as the argument of the outer put. If it throws, the outer put never runs, which matches the present outcome. The reading method uses only opt calls and needs no throws clause. The checks for an empty key and a null object stay in the loop, since they decide whether there is a record at all.

Take a stored object {"apn_cmnet":{"lastCode":0,"lastReqTime":123}}. The present loop puts a record with lastCode 0 and lastReqTime 123 under apn_cmnet, and the new call puts an equal one there. For {"apn_cmnet":{"lastCode":5}} both give lastCode 5 and lastReqTime 0, because optLong falls back to 0. Saving a record with 5 and 123 attaches an object holding those two numbers under the same two names, before and after, so data already on a device remains readable.

PlatformHandler fetches a record for the current APN and later saves, and neither call changes its signature or effect. A useful test pins the round trip: save a record with distinct non-zero values in both fields, clear the in-memory map directly so the stored text survives, fetch the record again and compare both fields. A second case with one field absent would hold the fallback to 0 in place.

@@ -42,13 +42,26 @@
             if (!TextUtils.isEmpty(key)) {
                 JSONObject jsonObject = apnRecords.optJSONObject(key);
                 if (jsonObject != null) {
-                    ApnRecord record = new ApnRecord();
-                    record.lastCode = jsonObject.optInt("lastCode");
-                    record.lastReqTime = jsonObject.optLong("lastReqTime");
-                    apnMap.put(key, record);
+                    apnMap.put(key, recordFromJson(jsonObject));
                 }
             }
         }
+    }
+
+    // recordFromJson and recordToJson together define the stored form of one record. Their field
+    // names and types must match each other and the data that is already saved.
+    private static ApnRecord recordFromJson(JSONObject jsonObject) {
+        ApnRecord record = new ApnRecord();
+        record.lastCode = jsonObject.optInt("lastCode");
+        record.lastReqTime = jsonObject.optLong("lastReqTime");
+        return record;
+    }
+
+    private static JSONObject recordToJson(ApnRecord record) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("lastCode", record.lastCode);
+        jsonObject.put("lastReqTime", record.lastReqTime);
+        return jsonObject;
     }
 
     public static ApnRecord getApnRecord(String apnName) {
@@ -83,12 +96,8 @@
             if (!apnMap.isEmpty()) {
                 JSONObject j = new JSONObject();
                 for (Map.Entry<String, ApnRecord> entry : apnMap.entrySet()) {
-                    ApnRecord value = entry.getValue();
-                    JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("lastCode", value.lastCode);
-                        jsonObject.put("lastReqTime", value.lastReqTime);
-                        j.put(entry.getKey(), jsonObject);
+                        j.put(entry.getKey(), recordToJson(entry.getValue()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
